The comment rows in the campaign detail list break on imperfect data. A comment whose creation time has no time part crashes the list. A missing creation time crashes it too. Leading or doubled spaces put the wrong text in the date and time columns. Avatars are also fragile. When both image addresses fail, the row is left with whatever the loader shows on failure, not the usual default avatar. A failure that arrives late can also land on a row that has since been reused for another comment. Binding should tolerate all of these and never show another row's avatar.

The row binding in `getView` does two things that rest on assumptions about the data. It trusts `createTime` to be exactly a date, one space, and a time. It also trusts that the avatar retry logic only ever runs for the row that started it. Neither assumption holds in general, and both fail in ways a user would notice. The first can end the screen with an exception. The second shows a wrong face next to a comment.

Take the time first. The current lines call `createTime.split(" ")` twice and index `[0]` and `[1]`. For "2015-06-01 12:30:00" this gives "2015-06-01" and "12:30:00", as intended. For "2015-06-01" alone, split returns a single-element array, and `[1]` throws ArrayIndexOutOfBoundsException from inside the adapter, which takes the whole list down. A null `createTime` throws a NullPointerException even earlier. With "2015-06-01  12:30", two spaces, split(" ") yields an empty middle token, so the time column shows nothing. A leading space pushes the date into the time column and leaves the date column empty.

I want one small helper that always returns two strings, and the binding should just set them. It trims the value and splits on runs of whitespace, so doubled spaces and tabs stop mattering. Two or more tokens keep today's meaning: token one is the date and token two the time. Any further tokens are ignored, exactly as the current `[1]` ignores them. I deliberately do not use a split limit of 2, because that would glue trailing tokens onto the time and change output for values that render fine today. A single token is ambiguous. If it contains a colon, I treat it as a time with no date; otherwise it is a date with no time. A null or blank value gives two empty strings, which leaves both columns empty rather than crashing. I check null and emptiness with plain `trim()` and `length()`. The project's `StringUtils.isBlank` probably treats null as blank, but the helper should not rest on that.

With the new lines, "2015-06-01 12:30:00" still shows "2015-06-01" and "12:30:00". "2015-06-01" shows the date and an empty time instead of throwing. "12:30" shows an empty date and "12:30". "2015-06-01  12:30" now shows "12:30" in the time column instead of an empty string.

The avatar path has two weaknesses. First, the fallback chain has only one step. The anonymous listener's `onLoadingFailed` retries with `getWholeUrl`, but that second `displayImage` call has no listener. If it fails too, the row shows whatever the rounded display options define for failures, if anything. A blank icon, by contrast, shows `R.drawable.login_logo`. A user with a broken avatar address should look the same as one without an address, so the second failure should end on that default drawable.

Second, the retry acts on `view` without asking whether that view still belongs to the comment whose icon failed. Rows are recycled through the ViewHolder, so the ImageView that started loading comment A's avatar may be rebound to comment B while A's request is still in flight. The image loader probably cancels a superseded task when the same view gets a new request. Still, nothing in these lines proves it, and the blank-icon branch makes no new request at all. It just calls `setImageResource`. In that branch an earlier load for the same view can finish afterwards and cover the default avatar with the previous row's picture.

To fix both, I replace the anonymous listener with a small static nested listener. It carries the icon string and whether it is already the retry. On the first failure it starts the `getWholeUrl` load with a fresh instance marked as retried. On the second failure it sets `login_logo`. Before doing either, it compares the view's tag with its own icon string and returns if they differ. A listener class is simpler than nesting a second anonymous listener inside the first. It also keeps the two calls symmetrical and removes the duplicated inline literal for the rounding radius, which I hoist into a single constant.

The tag comparison needs the tag set on every bind. So `getView` stores the current icon string on `holder.icon` before branching, including blank or null values. When a row is rebound to a comment with a different icon, any late failure from the old request no longer matches and is dropped. If two comments share the same icon string, say the same user commenting twice, a late retry would load the same avatar anyway, so matching on the string rather than on the position is safe. Using the ImageView's own tag does not clash with the holder: the holder lives on `convertView`'s tag, and the icon is a different view.

For the blank branch, I call `ImageLoader.getInstance().cancelDisplayTask(holder.icon)` before setting the default drawable. That stops a still-running load left over from the row's previous binding from overwriting the default later. It is the library's own way to detach a view from a pending task, so I do not need to invent bookkeeping.

The null check on `view` in the listener is part of the same logic rather than general defensiveness. The loader hands back the wrapped view, which may already be gone when the callback arrives, and `view.getTag()` would then throw. The cast to ImageView stays as it is today, since the view passed back is the ImageView that was handed in.

Callers are unaffected. The constructor, `initData`, `getCount`, `getItem` and `getItemId` keep their signatures and results. The activity still builds the adapter from a fresh list copy, and pages by comparing `getCount()` with the comment count. The avatar size logic on inflation stays as it is. The comment above the avatar load and the one above the time split described the old one-step fallback and the split-on-one-space rule, so I update both to say what now happens.

A test should pin `splitCreateTime` down directly, since it is a pure function. Cover a normal "date time" value, a value with extra tokens where only the second is kept, doubled and leading whitespace, date-only and time-only single tokens, and null and empty or blank input giving two empty strings. For the listener, a test with a mock view should check three cases. A failure with a matching tag triggers exactly one retry. A failure on the retried instance sets the default drawable. A failure whose tag no longer matches does nothing.

@@ -2,7 +2,10 @@
  * Binds comment records to rows in the campaign detail list. initData replaces the whole list
  * reference, so callers must call notifyDataSetChanged afterwards. Rows are recycled through a
  * ViewHolder stored as the view's tag. Each row shows a rounded avatar, the commenter's name, the
- * creation time split into date and time, and the comment text.
+ * creation time split into date and time, and the comment text. A creation time that is blank or
+ * lacks one of its parts leaves the missing column empty instead of failing. An avatar that fails
+ * at both addresses falls back to the default drawable, and a late failure never touches a row
+ * that has since been recycled for another comment.
  */
 package com.ralleno.photograph.control.campaign;
 
@@ -33,6 +36,9 @@
  *
  */
 public class CampaignDetailListAdapter extends BaseAdapter {
+	
+	/** Rounding radius passed to the avatar display options, for the first attempt and the retry. */
+	static final int AVATAR_ROUND_RADIUS = 180;
 	
 	List<CampaignDetailListData> listData;
 	Context context;
@@ -67,6 +73,34 @@
 		return position;
 	}
 
+	/**
+	 * Splits a comment's creation time into {date, time}; the result always has two entries.
+	 * The value is trimmed and split on runs of whitespace. The first token is the date and the
+	 * second the time; further tokens are ignored. A single token containing ':' is taken as a
+	 * time with no date, any other single token as a date with no time. Null or blank gives two
+	 * empty strings.
+	 */
+	static String[] splitCreateTime(String createTime){
+		String[] result = new String[]{"", ""};
+		if(createTime == null){
+			return result;
+		}
+		String trimmed = createTime.trim();
+		if(trimmed.length() == 0){
+			return result;
+		}
+		String[] parts = trimmed.split("\\s+");
+		if(parts.length >= 2){
+			result[0] = parts[0];
+			result[1] = parts[1];
+		}else if(parts[0].indexOf(':') >= 0){
+			result[1] = parts[0];
+		}else{
+			result[0] = parts[0];
+		}
+		return result;
+	}
+
 	@Override
 	public View getView(int position,View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -92,32 +126,27 @@
 			holder =(ViewHolder) convertView.getTag();
 		}		
 		final String imgurl = listData.get(position).getIcon();
+		// Remember which icon this row asked for, so a failure that arrives after the row has been
+		// recycled for another comment can be recognised and ignored.
+		holder.icon.setTag(imgurl);
 		if(!StringUtils.isBlank(imgurl)){
 			// The first attempt uses getOldWholeUrl. On failure, the listener retries the same
-			// icon with getWholeUrl on the same view. A blank icon shows the default drawable
-			// instead.
+			// icon with getWholeUrl, and if that fails too it shows the default drawable. A blank
+			// icon shows the default drawable straight away.
 			ImageLoader.getInstance().displayImage(ImageUtils.getOldWholeUrl(imgurl),holder.icon,
-	    			ImageLoaderConfig.initRounderDisplayOptions(180),new ImageLoadingListener() {
-				@Override
-				public void onLoadingStarted(String imageUri, View view) {}
-				@Override
-				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {ImageLoader.getInstance().displayImage(ImageUtils.getWholeUrl(imgurl),(ImageView)view,ImageLoaderConfig.
-				    		initRounderDisplayOptions(180));}
-				@Override
-				public void onLoadingComplete(String imageUri, View view,Bitmap loadedImage) {}
-				@Override
-				public void onLoadingCancelled(String imageUri, View view) {}
-	    	});
+					ImageLoaderConfig.initRounderDisplayOptions(AVATAR_ROUND_RADIUS),new AvatarLoadingListener(imgurl, false));
 		}else{
+			// Stop any load still running for the row's previous comment, or it would cover the default.
+			ImageLoader.getInstance().cancelDisplayTask(holder.icon);
 			holder.icon.setImageResource(R.drawable.login_logo);
 		}
 		
 		holder.name.setText(listData.get(position).getName());
-		String createTime = listData.get(position).getCreateTime();
-		// createTime is expected as a date and a time separated by a space. The first token fills
-		// date and the second fills time.
-		holder.date.setText(createTime.split(" ")[0]);
-		holder.time.setText(createTime.split(" ")[1]);
+		// createTime is expected as a date and a time separated by whitespace. splitCreateTime
+		// decides what fills each column when the value does not follow that shape.
+		String[] createTime = splitCreateTime(listData.get(position).getCreateTime());
+		holder.date.setText(createTime[0]);
+		holder.time.setText(createTime[1]);
 		holder.content.setText(listData.get(position).getContent());
 		return convertView;
 	}
@@ -132,4 +161,39 @@
 		TextView time;//时间
 		TextView content;//评论内容
 	}
+
+	/**
+	 * Loads one avatar with a single fallback address. The first failure retries with
+	 * getWholeUrl, the second shows the default drawable. A failure is ignored when the view's tag
+	 * no longer names this icon, because the row has been rebound to another comment meanwhile.
+	 */
+	static class AvatarLoadingListener implements ImageLoadingListener {
+		private final String imgurl;
+		private final boolean retried;
+
+		AvatarLoadingListener(String imgurl, boolean retried){
+			this.imgurl = imgurl;
+			this.retried = retried;
+		}
+
+		@Override
+		public void onLoadingStarted(String imageUri, View view) {}
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			if(view == null || !imgurl.equals(view.getTag())){
+				// 该视图已被复用给其他评论，不能再覆盖它的头像
+				return;
+			}
+			if(!retried){
+				ImageLoader.getInstance().displayImage(ImageUtils.getWholeUrl(imgurl),(ImageView)view,
+						ImageLoaderConfig.initRounderDisplayOptions(AVATAR_ROUND_RADIUS),new AvatarLoadingListener(imgurl, true));
+			}else{
+				((ImageView)view).setImageResource(R.drawable.login_logo);
+			}
+		}
+		@Override
+		public void onLoadingComplete(String imageUri, View view,Bitmap loadedImage) {}
+		@Override
+		public void onLoadingCancelled(String imageUri, View view) {}
+	}
 }
